The width calculation in ParticipantPopupListView.onMeasure is hard to follow. Finding the longest adapter string sits several levels deep in the middle of the measuring code. The text size and scale, which never change after construction, are applied to the paint again for every string and kept in fields only for that purpose. Please simplify this so that onMeasure reads as a short sequence of decisions and the paint is set up once. Measured widths and heights must stay exactly as they are today, for every kind of parent spec and for adapters without strings.

onMeasure does two jobs at once. It decides which specs to hand to super.onMeasure, and it also works out how wide the widest string is. The second job takes up most of the method: an adapter check, a null check on the list, an indexed loop and a comparison, each nested inside the last. The decision that matters, turning an at-most width into an exact one, only comes after all of that, and it is split over two nested conditions of its own.

The paint handling adds noise. textSize and textScaleX are read from measureView when the view is constructed, and nothing in the measuring code alters them. Still, the loop calls setTextSize and setTextScaleX for every string before asking for bounds. The repeated calls have no effect on the result, but they suggest that the values might vary per item. They are also the only reason the loop needs the two fields, and with them the spare TextView that stays referenced for as long as the list view lives.

I will set up textPaint once, in an initialiser block where those fields are now. The existing comment above them says the values are read once at construction, and that stays accurate. measureView becomes a local there, so it can be collected afterwards. Instance initialisers run after the superclass constructor, just as the present field initialisers do, so getContext() is as usable as it is today. The block has to stay below the declaration of textPaint, because initialisers run in textual order. I prefer this to repeating a setup call in each constructor, which would be easy to forget when another one is added.

The search for the widest string moves into a private method, measureWidestItem. Early returns replace the outer nesting: one when the adapter is not a StringListProvider, one when the list is null. The separate null test on getAdapter() goes away because instanceof is already false for null. Both early returns give 0, which is what maxWidth holds in those cases now, so the caller's check for zero keeps its meaning.

Inside the loop, an enhanced for replaces the size variable and the get(i) calls, and Math.max replaces the compare-and-assign. I keep the comment about upper case and ink bounds, since it explains a choice that is not obvious from the call. In onMeasure the two nested conditions become one, joined with &&. The comment inside it about which specs pass through still describes the combined condition correctly.

Take an at-most width of 300 and two strings whose upper-case ink widths are, say, 40 and 75. At present maxWidth goes from 0 to 40 to 75, and the width spec becomes exactly 75. With the new method the same sequence comes out of Math.max, 75 is returned, and the spec is again exactly 75. If the parent passes an exact 300 instead, both forms compute 75 and then leave the spec alone. With an empty list the loop body never runs, the result is 0, and the at-most 300 goes through untouched.

One tempting step is to skip the string measurement unless the width mode is at-most, because the result is unused otherwise. I leave that out. It would change when getStringList is called on the adapter, and I would have to check that no implementation relies on that call. The goal here is a clearer method with identical behaviour, and this can be considered separately.

There is also an oddity that I carry over on purpose. The bounds call measures value.toUpperCase() but takes its end index from value.length(). For "Straße" the upper-case form is "STRASSE", seven characters, while the end index is six, so only "STRASS" is measured. The new loop does exactly the same. Changing it would alter popup widths for such strings, which goes beyond a simplification.

A test should pin the behaviour down from outside, through getMeasuredWidth after a measure call. The useful cases are a provider with several strings under an at-most width, where the widest must win whether it comes first or last, then the same provider under exact and unspecified widths, where the width spec must not be replaced. An adapter that is not a provider, a null list and an empty list should each leave the at-most spec as given. Measuring the same view twice with the same input is also worth including, since the paint is now configured only once and both passes must agree.

@@ -25,9 +25,11 @@
      * A spare text view supplies the default text size and horizontal scale used for measuring.
      * Both values are read once, when the view is constructed.
      */
-    private TextView measureView = new TextView(getContext());
-    private float textSize = measureView.getTextSize();
-    private float textScaleX = measureView.getTextScaleX();
+    {
+        TextView measureView = new TextView(getContext());
+        textPaint.setTextSize(measureView.getTextSize());
+        textPaint.setTextScaleX(measureView.getTextScaleX());
+    }
 
     public ParticipantPopupListView(Context context) {
         super(context);
@@ -41,38 +43,36 @@
         super(context, attrs, defStyle);
     }
 
+    /** Returns the width of the widest adapter string, or zero if there is nothing to measure. */
+    private int measureWidestItem() {
+        if (!(getAdapter() instanceof StringListProvider)) {
+            return 0;
+        }
+        List<String> stringList = ((StringListProvider) getAdapter()).getStringList();
+        if (stringList == null) {
+            return 0;
+        }
+        int maxWidth = 0;
+        for (String value : stringList) {
+            // The text is measured in upper case, so the width covers the string as it looks in
+            // capitals. getTextBounds returns the ink bounds of the glyphs rather than the
+            // advance width.
+            textPaint.getTextBounds(value.toUpperCase(), 0, value.length(), bounds);
+            maxWidth = Math.max(maxWidth, bounds.width());
+        }
+        return maxWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //calculate the list item width.
         int heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        int maxWidth = 0;
-        if (getAdapter() != null && getAdapter() instanceof StringListProvider) {
-            StringListProvider adapter = (StringListProvider) getAdapter();
-            List<String> stringList = adapter.getStringList();
-            if (stringList != null) {
-                int size = stringList.size();
-                for (int i = 0; i < size; i++){
-                    String value = stringList.get(i);
-                    //measure the item text and get the width of the current list item.
-                    textPaint.setTextSize(textSize);
-                    textPaint.setTextScaleX(textScaleX);
-                    // The text is measured in upper case, so the width covers the string as it
-                    // looks in capitals. getTextBounds returns the ink bounds of the glyphs rather
-                    // than the advance width.
-                    textPaint.getTextBounds(value.toUpperCase(), 0, value.length(), bounds);
-                    if (maxWidth < bounds.width()) {
-                        maxWidth = bounds.width();
-                    }
-                }
-            }
-        }
+        int maxWidth = measureWidestItem();
         //when the width is bounded, use the widest item text as the exact width.
-        if (maxWidth != 0) {
+        if (maxWidth != 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             // Exact and unspecified parent specs pass through unchanged. A missing provider or an
             // empty list leaves maxWidth at zero, so the spec is not touched.
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightSpec);
